When several identical image requests are waiting on one fetch, the result step hands the fetched data to every waiting request one by one. Any request that asks for a decoded image decodes the same byte array again. The same goes for a failure, which is hit and reported fresh each time. Any request that asks for raw bytes after a disk-cache miss reads the disk cache again for the same key. With many duplicate requests, one fetch turns into many decodes and disk reads. Fan-out should repeat this work only when the inputs actually differ.

The result step is where a finished fetch is handed to callers. `process` looks up the pending list for the request key. If there is one, it calls `deliver` for every waiting `ImageRequest` while holding that list's lock. This is the hot path for duplicate requests: the comment at the top of `process` already says identical concurrent requests share one network call. Everything after the network call, though, is still done once per waiting request.

In `deliver`, a request with result type 2 takes `data`, which starts as `payload`. If it is a `byte[]`, the code asks the task manager for a decoder and calls `decode` on it. For a fan-out of N requests built on the same step, the bytes are the same array every time, because `data` is always `payload` in that branch. So N requests mean N full bitmap decodes of identical input. That is the most expensive thing this class does, and it happens under the list lock, so other threads waiting on that list stall for N decodes. If the decoder throws, each request pays for the failed attempt again before `onFailed` is called.

For type 3, the step already avoids rereading the disk cache on a hit: the result lands in the `bytes` field and later requests reuse it. On a miss, though, `bytes` stays null, so every later request with the same settings and key goes back to the disk cache and misses again. It is a smaller cost than decoding, but it is real I/O repeated for no gain.

I want the fan-out to do each piece of work once per distinct input. For decoding, the input is the decoder plus the source array. `getDecoder(task)` takes the task, so different requests may legitimately get different decoders, probably because they ask for different target sizes or configs. I therefore cannot just decode once and hand the result to everyone. I remember the last decoder instance, the last source array, and either the decoded object or the thrown `Throwable`. A later request reuses that outcome only when both its decoder and its source are the same instances by identity. If `getDecoder` hands out a fresh decoder per call, nothing is reused and behaviour matches today exactly. That is the safe fallback. Whether the task manager shares decoder instances between equal configurations still has to be checked; the gain depends on it.

One alternative is to decode eagerly in the constructor or at the top of `process`. That would need one decoder chosen for all tasks and would ignore per-task decoders, so it is wrong. Another alternative is a map from decoder to result. Waiting requests for one key will usually share a configuration, so a single remembered entry covers the common case without allocating a map on every step. The memo lives on the `ResultStep` instance. A step is created per finished fetch, so nothing outlives that fetch.

Sharing the decoded object among listeners is not new semantics. The non-byte path already hands the same `payload` object, for example a bitmap from the memory cache step, to every waiting listener. Sharing a cached `Throwable` means several `onFailed` calls receive the same exception instance rather than equal but separate ones. The code and message passed alongside it stay exactly as they are. Decoding the same bytes with the same decoder is deterministic enough that retrying it for each listener only wastes time.

For the disk miss I remember the `CacheSettings` instance and the raw key of the last lookup that came back null. Another request skips the lookup only when its settings are the same instance and its raw key is equal. The settings identity matters because `getDiskCache(settings)` may return a different cache for different settings. A hit is still stored in `bytes` as before, and `bytes` being non-null short-circuits everything exactly as today. The failure for type 3 when no bytes turn up is unchanged. I assume `getRawKey` returns a `String`, which matches how it is passed as a cache key; that is probably so, given how the disk cache is addressed.

Edge cases: a null decoder must not be memoised. The identity check requires a non-null decoder, so a null decoder still falls through to `decode` and throws the same NullPointerException that is caught and reported today. A decoder that returns null is remembered as null and hands out null again, which is what repeated calls would have produced. The single-request path, where `tasks` is null, calls `deliver` once, so it decodes once exactly as now. The fields are only touched from `deliver`. That runs either once or inside the `synchronized (tasks)` loop, so the step is not raced against itself as long as it is used for one fetch, which the callers' `new ResultStep(...)` per result suggests.

Take three pending requests of type 2, built from a step whose `payload` is a byte array, where the task manager returns the same decoder instance each time. Today that is three `decode` calls and three bitmaps. With the memo, the first request decodes, and the second and third find the same decoder and the same array, so they get the first bitmap. That is one decode in total. If the decoder throws on those bytes, today all three attempt and fail. With the memo, one attempt fails, and all three listeners receive `onFailed(2000, ...)` with that same throwable.

Take two pending requests of type 3, made on a step created with null raw data. Both have disk caching enabled, share one settings object, and the key is absent from disk. Today both read the disk cache and both fail with the existing 2000 error. With the memo, the first reads and misses and records settings and key; the second sees the recorded miss, skips the read, and fails the same way.

A test should pin down these points. Several pending requests that share a decoder trigger exactly one `decode`, and every listener gets the identical result object. Requests that get different decoder instances each decode. A throwing decoder is invoked once and each listener still gets the failure. A disk miss is looked up once per settings and key pair, while a changed key or a different settings object causes a new lookup. I also update the opening comment of `process` so it says that the shared waiting requests reuse decoding and disk reads as well.

@@ -23,6 +23,20 @@
 
     private T payload;
 
+    /** 最近一次解码使用的解码器、输入与结果，供同一批等待请求复用 */
+    private BitmapDecoder decodedBy;
+
+    private byte[] decodedFrom;
+
+    private Object decoded;
+
+    private Throwable decodeError;
+
+    /** 最近一次磁盘缓存未命中的配置与key，避免同一批请求重复读取 */
+    private CacheSettings diskMissSettings;
+
+    private String diskMissKey;
+
     public ResultStep(T object,byte[] rawData, NetResponse options,boolean fromCache){
         this.payload=object;
         this.options=options;
@@ -42,6 +56,7 @@
     public void process(ImageRequest task) {
         /*
         1、相同的请求如果同时请求，只会请求一次，然后把请求结果传递到所有请求上
+        2、分发时相同解码器与相同数据只解码一次，磁盘缓存未命中也只读取一次
          */
         String taskKey = task.getRequestKey();
         Map<String,List<ImageRequest>> cacheTaskList=task.getTaskManager().getPendingRequests();
@@ -67,7 +82,15 @@
             if(imageType==3){
                 CacheSettings settings= task.getCacheSettings();
                 if(bytes==null&&settings.isDiskCacheEnabled()){
-                    bytes=task.getTaskManager().getDiskCache(settings).get(task.getRawKey());
+                    String rawKey=task.getRawKey();
+                    boolean knownMiss=settings==diskMissSettings&&rawKey!=null&&rawKey.equals(diskMissKey);
+                    if(!knownMiss){
+                        bytes=task.getTaskManager().getDiskCache(settings).get(rawKey);
+                        if(bytes==null){
+                            diskMissSettings=settings;
+                            diskMissKey=rawKey;
+                        }
+                    }
                 }
                 byte[] bytesD = bytes;
                 if(bytesD!=null){
@@ -82,7 +105,7 @@
                 if(data instanceof byte[]){
                     try {
                         BitmapDecoder decodeAdapter = task.getTaskManager().getDecoder(task);
-                        data=(T)decodeAdapter.decode((byte[])data);
+                        data=(T)decodeShared(decodeAdapter,(byte[])data);
                     }catch (Throwable e){
                         listener.onFailed(2000, StringDecodeKt.decodeString(new byte[]{},99),e);
                         return;
@@ -95,6 +118,26 @@
         }
     }
 
+    private Object decodeShared(BitmapDecoder decoder, byte[] source) throws Throwable {
+        if(decoder!=null&&decoder==decodedBy&&source==decodedFrom){
+            if(decodeError!=null){
+                throw decodeError;
+            }
+            return decoded;
+        }
+        decodedBy=decoder;
+        decodedFrom=source;
+        decoded=null;
+        decodeError=null;
+        try {
+            decoded=decoder.decode(source);
+        }catch (Throwable e){
+            decodeError=e;
+            throw e;
+        }
+        return decoded;
+    }
+
     @Override
     public String name() {
         return StringDecodeKt.decodeString(new byte[]{},51);
